Both Retrofit clients are built with one fixed limit of 35 seconds for connecting, reading and writing, and callers have no say in it. A client for slow endpoints cannot wait longer for a response, and a token refresh cannot give up sooner.

Let whoever builds either client choose the connect, read and write limits separately, in whole seconds. Any limit not chosen stays at 35 seconds, so existing calls keep working and behave as they do today. Zero should mean no limit, and a negative value should be rejected with a message saying which limit is wrong.

Today `initClient` receives only a `Dispatcher` and passes the same private constant, `TIMEOUT`, to `connectTimeout`, `readTimeout` and `writeTimeout`. Its value is 35L and the unit is `TimeUnit.SECONDS`. Neither `initRetrofit` nor `initRetrofitRefreshToken` has a parameter that could influence those three calls, so every client gets the same limits whatever it is for.

That one number has to cover quite different situations. A connection that has not opened after several seconds is probably not going to open, so a short connect limit is useful on a mobile network. A server preparing a large answer may be silent for longer than 35 seconds and still be healthy, which calls for a longer read limit. A token refresh is a small exchange that another request is probably waiting for, so a caller may want it to fail early. Raising or lowering the constant would help one of these cases and hurt another.

I will therefore let the caller pass the three limits as one small value class, `Timeouts`, nested in `RetrofitHelper`. Three loose `Long` parameters on each function would also work, but they are easy to swap at the call site and the list would be repeated in `initRetrofit`, `initRetrofitRefreshToken` and `initClient`. A single number for all three phases would be simpler, yet it would keep the coupling that causes the problem. The property names end in `Seconds` because a bare `Long` says nothing about its unit.

Compatibility comes from default arguments at two levels. Each property of `Timeouts` defaults to 35, and each public function defaults its new last parameter to `Timeouts()`. The dependency injection module calls `RetrofitHelper.initRetrofit(get())`, and the refresh interceptor calls `initRetrofitRefreshToken(baseSession.refreshToken)`. Both calls compile unchanged, and `get()` still resolves against the `BaseSession` parameter. If some Java code calls these functions with one argument it would not see the defaults; that still has to be checked, though the known callers are Kotlin.

With the present lines, `initRetrofit(session)` yields a client whose connect, read and write timeouts are all 35000 milliseconds, and no other result is possible. With the new lines the same call still gives 35000 for all three. A call with `Timeouts(connectSeconds = 10, readSeconds = 120)` gives 10000 for connect and 120000 for read, while write stays at 35000 because it was not mentioned. For the refresh client, `Timeouts(readSeconds = 15)` shortens only the read limit to 15000 and leaves the other two at 35000.

Zero and negative values need a decision. OkHttp treats a timeout of zero as no limit, which is a legitimate choice for a long-polling read, so I pass zero through and document it. A negative value makes no sense, and I reject it when `Timeouts` is constructed. OkHttp also refuses negative durations, but checking here means the message names the property: `Timeouts(connectSeconds = -5)` throws an `IllegalArgumentException` with the text "connectSeconds must not be negative: -5". The error then appears where the wrong number was written, before any client is being built.

The meaning of the read and write limits is worth a comment, because it is often misunderstood. They bound each wait for data on the connection, not the duration of the whole transfer, so a download that keeps delivering bytes can run far longer than `readSeconds`. I am not adding a limit for the complete call. That would be a new kind of restriction, and nothing here needs it to solve the stated problem.

The constant changes its role from the only value to the fallback, so I rename it to `DEFAULT_TIMEOUT_SECONDS`. It is private to the companion object, which the nested `Timeouts` class can still reach, so the rename affects no other file. The opening comment promises 35-second timeouts unconditionally and has to mention that a caller may override them. The interceptors, their order and the fresh `Dispatcher` given to each client are unrelated to this and stay as they are.

A test can inspect the result without any network traffic, since the `callFactory()` of the returned `Retrofit` is the `OkHttpClient` and exposes its three timeouts in milliseconds. It should pin down that both functions give 35000 three times when no limits are passed, and that three different values reach the right phases, which would catch a mix-up between read and write. It should also confirm that zero is accepted, and that a negative value in each of the three positions fails with a message naming that property.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit instances against BuildConfig.BASE_URL with a shared Gson date format
- * and 35-second timeouts. initRetrofit makes the main client, whose interceptors check
+ * and connect, read and write timeouts of 35 seconds each, unless the caller passes its own
+ * Timeouts. initRetrofit makes the main client, whose interceptors check
  * connectivity, log and handle token refresh using the BaseSession. initRetrofitRefreshToken makes
  * a smaller client that only logs and stamps the refresh-token header. Both go through initClient
  * and then retrofitBuild, and each call creates a fresh Dispatcher and OkHttpClient.
@@ -23,12 +24,39 @@
 
 class RetrofitHelper {
 
+    /**
+     * Time limits of a client, in whole seconds. readSeconds and writeSeconds bound each wait for
+     * data on the connection, not the whole transfer. Zero means no limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
     companion object {
 
-        private const val TIMEOUT = 35L
+        private const val DEFAULT_TIMEOUT_SECONDS = 35L
 
-        fun initRetrofit(baseSession: BaseSession) : Retrofit {
-            val clientBuilder = initClient(Dispatcher())
+        /**
+         * Limits left out of [timeouts] keep their default of 35 seconds.
+         */
+        fun initRetrofit(
+            baseSession: BaseSession,
+            timeouts: Timeouts = Timeouts()
+        ) : Retrofit {
+            val clientBuilder = initClient(Dispatcher(), timeouts)
             // OkHttp runs application interceptors in the order they were added, so the
             // connectivity check happens before logging and token refresh see the request.
             clientBuilder.addInterceptor(ConnectivityInterceptor(baseSession))
@@ -40,10 +68,13 @@
 
         /**
          * This client has no RefreshTokenInterceptor, so a request sent through it is not fed back
-         * into the refresh handling.
+         * into the refresh handling. Its [timeouts] are independent of those of the main client.
          */
-        fun initRetrofitRefreshToken(refreshToken: String?) : Retrofit {
-            val clientBuilder = initClient(Dispatcher())
+        fun initRetrofitRefreshToken(
+            refreshToken: String?,
+            timeouts: Timeouts = Timeouts()
+        ) : Retrofit {
+            val clientBuilder = initClient(Dispatcher(), timeouts)
             clientBuilder.addInterceptor(LogInterceptor())
             clientBuilder.addInterceptor(initAuthInterceptorRefreshToken(refreshToken))
             return retrofitBuild(clientBuilder)
@@ -64,12 +95,12 @@
                 .build()
         }
 
-        private fun initClient(dispatcher: Dispatcher): OkHttpClient.Builder {
+        private fun initClient(dispatcher: Dispatcher, timeouts: Timeouts): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
             builder.dispatcher(dispatcher)
-            builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             return builder
         }
 
